The DWDM functional view tests pack many unrelated expectations into two long methods. If the amplifier's line name does not read back, nothing about the drawing, the patch cords, the band, the zoom or Open Card gets checked. The ALS checks likewise stand in front of the APC ones. Each behaviour should pass or fail by itself, on a node of its own, with every present check kept. Some expectations should also be stricter: a functional view that never opens should be reported plainly, the band should be seen collapsed before a double-click opens it, and fitting should start from a zoomed-in view.

The first test method starts the node and opens the amplifier's card view. It names a line, opens the functional view, and then goes on to the drawing, the transponder's patch cords, the opened band, the zoom and finally Open Card. All of that sits in one try block, so the first assertion that fails ends the method. The method's name speaks only of drawing the side, its cards and its links, which is a fraction of what it decides.

The order makes this worse. The functional view is opened inside the same event-thread block that renames the line, and only afterwards come the assertions on the three lines and on "Span to B". Suppose the first line reads back as an empty string. Today the method stops at the comparison with "Span to B", and neither the 7 links of the side nor the 2 patch cords of the band are ever looked at. Once the naming has its own test, that test alone fails on the same value, and the drawing is still judged.

The second method has the same shape on a smaller scale. It adds an OADM in slot 6 before it touches the ALS of the OSCM in slot 8, although the OADM only matters for the APC check at the end. A failure in adding that card therefore hides the ALS result, and a failure on "OSRI_TH" hides the APC result. I split these two and move the card provisioning to the APC test, the only one that needs it.

For the setup I consider JUnit's before and after methods, with the node, launcher and dialog as fields. That works, but the tests need two different starting points: some want only the shelf, the others want the functional view already open. One before method would either open the view for everybody or leave half of the setup to each test. Two small runners that take the check as a lambda express both levels, and one builds on the other.

The outer runner, onShelf, starts the stand-in, shows its shelf in a new launcher, hands the launcher and node model to the check, and stops the node in a finally block. The inner one, onFunctionalView, opens the amplifier's card view by the same double-click, selects its Provisioning tab, presses the Functional View button and hands over the view. The check interfaces declare throws Exception, so the bodies can go on using invokeAndWait without wrapping anything.

Cleanup keeps its present order: the dialog is disposed first if there is one, then the node is stopped. Because the dialog's finally block nests inside the node's, the node now also stops when disposing itself throws. Today a failing dispose skips node.stop(), since both stand one after the other in a single finally block.

I keep the selection of the Provisioning tab in the runner even though it looks incidental. Today the button is searched for while that tab is selected, and the pane holding the button may be built only when its tab is shown. Whether that holds for this card view would have to be checked, and two lines are a cheap price for not depending on the answer. The renaming is not repeated there, because the functional view probably does not need it.

There is also a gap in how the dialog is found. The loop over the windows leaves dialog[0] null when no showing window matches, and that null goes straight into find, which probably ends in a NullPointerException that says nothing about the cause. The runner now asserts that the dialog is there first. With no dialog, the outcome becomes an assertion failure reading "no functional view shows".

The band check is weaker than its comment. The comment says that a double-click opens the band, yet only the state afterwards is examined. If the band is already open at the start and the double-click does nothing, isCollapsed() is false before and after, so that half of the present condition holds. With the new helper the same band fails at once, because it must be collapsed before the double-click and no longer collapsed after it. This does rest on the band starting collapsed, which is what the existing comment implies.

Opening the band becomes a helper because two tests need it. The room-making test is the obvious one. The fit test needs it too, since today fitting and zooming happen after the band has been opened, on the larger drawing. Leaving the band collapsed there would quietly turn the check into an easier one, so that test opens the band before anything else. For the same reason the check that the cards stand apart stays with the opened band instead of moving to the drawing test.

The fit has a similar blind spot. Today "Fit to View" is the first command the view receives, so if the dialog happens to open with the whole drawing showing, a fit that does nothing still satisfies the containment check. I send "Zoom In" once beforehand, which gives the command something to undo. It is no absolute proof, because a drawing with a lot of room around it could still fit after one step, but it makes the check harder to pass by accident. The zoom values are recorded after the fit as before, so their comparisons keep their meaning, including the 1e-9 tolerance.

The graph lookups need little. Side A is now reached from four tests and from the band helper, so it gets a short accessor, and its key stands in one place. I leave the null check on the side where it is, in the drawing test, since that is the test whose purpose is to say that the side exists. The Open Card test fetches the cards afresh and still expects the view of slot 3 on node 9.

The cost is time. Two node starts become eight, with a launcher for each, and five of the tests open the dialog. I accept that, because sharing one node would bring back the coupling I want to remove: a renamed line, an added OADM or an opened band would carry over from one test to the next, and the outcome could depend on the order in which they run. The existing pair of methods already starts and stops a node each, so repeating that sequence should be safe, though the full class still needs a run on a display to confirm it.

What the tests pin down is otherwise what they pin down now. Every present assertion survives in exactly one test or in the band helper, with the same expected values: three lines, seven links, two cords, the same ends, and three tabs on the OADM's Maintenance. Only the three stricter expectations are new. The class comment gains a sentence saying that each test starts its own node, so nobody later relies on state left behind by a neighbour.

@@ -53,17 +53,14 @@
  * (optical) view, which draws the node's side, its cards and the patch cords between them, and
  * the transponder patched to the mux and demux in their band, zooms and fits, and opens the card
  * view of a card it shows. The OSCM's Maintenance has the ALS of its OSC line, whose OSRI buttons
- * switch its table, the amplifier's and an OADM's the APC correction. Needs a display (Xvfb).
+ * switch its table, the amplifier's and an OADM's the APC correction. Each test starts a node of
+ * its own. Needs a display (Xvfb).
  */
 public class FunctionalViewTest {
 
 	@Test
-	public void drawsTheSideCardsAndLinksOfADwdmNode() throws Exception {
-		StandinNode node = LauncherTest.startStandin("15454", 9, "stubs/sellatix/standin/dwdm.txt");
-		FunctionalEditDialog[] dialog = new FunctionalEditDialog[1];
-		try {
-			Launcher launcher = new Launcher("127.0.0.1");
-			LauncherTest.showShelf(launcher);
+	public void namesTheLinesOfTheAmplifier() throws Exception {
+		onShelf((launcher, nm) -> {
 			// a double-click on the OPT-BST of slot 2 opens its card view
 			ShelfProvisioningTest.doubleClickCard(launcher, 1, 2);
 			assertEquals(new ViewName(9, 2), AbstractViewController.getCurrentView());
@@ -84,24 +81,17 @@
 					throw new IllegalStateException(e);
 				}
 				names[1] = ((JTable) find(ots, JTable.class)).getModel().getValueAt(0, AmpliParametersTableModel.PORTNAME_INDEX);
-				// its Functional View button opens the node's functional view
-				for (Component b : all(launcher.getApplicationFrame(), new ArrayList<Component>())) {
-					if (b instanceof JButton && "Functional View".equals(((JButton) b).getText())) {
-						((JButton) b).doClick();
-					}
-				}
-				for (Window w : Window.getWindows()) {
-					if (w instanceof FunctionalEditDialog && w.isShowing()) {
-						dialog[0] = (FunctionalEditDialog) w;
-					}
-				}
 			});
 			assertEquals(3, names[0]);
 			assertEquals("Span to B", names[1]);
-
-			FunctView view = (FunctView) find(dialog[0], FunctView.class);
+		});
+	}
+
+	@Test
+	public void drawsTheSideCardsAndLinksOfADwdmNode() throws Exception {
+		onFunctionalView(view -> {
 			// side A of the node, with its line amplifiers, its demultiplexer and multiplexer
-			ViewDomainGrapher side = (ViewDomainGrapher) view.getGraphChildren().get("FunctDomainGrapherA");
+			ViewDomainGrapher side = sideA(view);
 			assertNotNull(side);
 			HashMap<String, IViewGraph> cards = side.getGraphChildren();
 			for (String card : new String[] { "4", "8", "14", "18" }) {
@@ -110,6 +100,13 @@
 			// the three patch cords between them, the line in and out of the side, and the links of
 			// the band ports of the demultiplexer and multiplexer to their band
 			assertEquals(7, side.getGraphLinks().size());
+		});
+	}
+
+	@Test
+	public void drawsTheTransponderPatchedInItsBand() throws Exception {
+		onFunctionalView(view -> {
+			HashMap<String, IViewGraph> cards = sideA(view).getGraphChildren();
 			// the band holds the transponder of slot 5 (keyed by its trunk) and its patch cords to
 			// the first channel ports of the multiplexer and demultiplexer
 			ViewDomainGrapher band = (ViewDomainGrapher) cards.get("FunctBandDomainGrapher-ODD");
@@ -124,16 +121,32 @@
 			}
 			// multiplexer channel 1 from the trunk, demultiplexer channel 1 to it
 			assertEquals(Arrays.asList(trunk, channels.get("15"), channels.get("20"), trunk), ends);
+		});
+	}
+
+	@Test
+	public void makesRoomForTheOpenedBand() throws Exception {
+		onFunctionalView(view -> {
+			ViewDomainGrapher side = sideA(view);
+			HashMap<String, IViewGraph> cards = side.getGraphChildren();
 			// a double-click opens the band, and the side makes room for it
-			SwingUtilities.invokeAndWait(() -> ((FunctBandDomainGrapher) band).doMouseDoubleClick(null));
-			assertTrue(!band.isCollapsed() && !band.boundingBox().intersects(((FunctCardGrapher) cards.get("18")).boundingBox()));
+			ViewDomainGrapher band = openBand(view);
+			assertTrue(!band.boundingBox().intersects(((FunctCardGrapher) cards.get("18")).boundingBox()));
 			// the cards stand apart
 			assertTrue(!side.boundingBox().isEmpty()
 				&& !((FunctCardGrapher) cards.get("4")).boundingBox().intersects(((FunctCardGrapher) cards.get("8")).boundingBox()));
-
+		});
+	}
+
+	@Test
+	public void fitsAndZoomsTheView() throws Exception {
+		onFunctionalView(view -> {
+			openBand(view);
 			double[] zoom = new double[3];
 			boolean[] fits = new boolean[1];
 			SwingUtilities.invokeAndWait(() -> {
+				// zoomed in first, so that the fit has something to undo
+				view.actionPerformed(new ActionEvent(view, ActionEvent.ACTION_PERFORMED, "Zoom In"));
 				view.actionPerformed(new ActionEvent(view, ActionEvent.ACTION_PERFORMED, "Fit to View"));
 				zoom[0] = view.getZoom();
 				Rectangle2D visible = new Rectangle2D.Double();
@@ -148,28 +161,23 @@
 			assertTrue(fits[0]);
 			assertTrue(zoom[1] > zoom[0]);
 			assertEquals(zoom[0], zoom[2], 1e-9);
-
+		});
+	}
+
+	@Test
+	public void opensTheCardViewOfACardItShows() throws Exception {
+		onFunctionalView(view -> {
+			HashMap<String, IViewGraph> cards = sideA(view).getGraphChildren();
 			// the Open Card of the 32MUX-O shows the view of its card, in slot 3
 			SwingUtilities.invokeAndWait(() -> ((FunctCardGrapher) cards.get("14"))
 				.actionPerformed(new ActionEvent(view, ActionEvent.ACTION_PERFORMED, "Open Card")));
 			assertEquals(new ViewName(9, 3), AbstractViewController.getCurrentView());
-		}
-		finally {
-			if (dialog[0] != null) {
-				SwingUtilities.invokeAndWait(() -> dialog[0].dispose());
-			}
-			node.stop();
-		}
-	}
-
-	@Test
-	public void opensTheAlsOfTheOscmAndTheApcOfTheAmplifierAndOadm() throws Exception {
-		StandinNode node = LauncherTest.startStandin("15454", 9, "stubs/sellatix/standin/dwdm.txt");
-		try {
-			Launcher launcher = new Launcher("127.0.0.1");
-			INodeModel nm = LauncherTest.showShelf(launcher);
-			// an OADM provisioned in the empty slot 6 from its Add Card menu (the item AD-1C)
-			PlatformCardViewsTest.addCard(launcher, nm, 6, "DWDM", "OADM", "AD-1C");
+		});
+	}
+
+	@Test
+	public void opensTheAlsOfTheOscm() throws Exception {
+		onShelf((launcher, nm) -> {
 			// the ALS mode written to the OSCM's (slot 8) OSC line shows on its Maintenance > ALS
 			Object[] als = new Object[2];
 			SwingUtilities.invokeAndWait(() -> {
@@ -198,6 +206,14 @@
 					.findFirst().get().getName();
 			});
 			assertEquals("OSRI_TH", shown[0]);
+		});
+	}
+
+	@Test
+	public void opensTheApcOfTheAmplifierAndOadm() throws Exception {
+		onShelf((launcher, nm) -> {
+			// an OADM provisioned in the empty slot 6 from its Add Card menu (the item AD-1C)
+			PlatformCardViewsTest.addCard(launcher, nm, 6, "DWDM", "OADM", "AD-1C");
 			// the amplifier's Maintenance (slot 2) and the OADM's have APC
 			Object[] apc = new Object[3];
 			SwingUtilities.invokeAndWait(() -> {
@@ -208,10 +224,75 @@
 			});
 			assertTrue(apc[0] instanceof APCCorrectionPane && apc[1] instanceof APCCorrectionPane);
 			assertEquals(3, apc[2]);
+		});
+	}
+
+	/** What a test does with the launcher that shows the node's shelf. */
+	private interface ShelfCheck {
+		void run(Launcher launcher, INodeModel nm) throws Exception;
+	}
+
+	/** What a test does with the node's functional view. */
+	private interface ViewCheck {
+		void run(FunctView view) throws Exception;
+	}
+
+	/** Runs the check on the shelf of a DWDM node started for it, and stops the node. */
+	private static void onShelf(ShelfCheck check) throws Exception {
+		StandinNode node = LauncherTest.startStandin("15454", 9, "stubs/sellatix/standin/dwdm.txt");
+		try {
+			Launcher launcher = new Launcher("127.0.0.1");
+			check.run(launcher, LauncherTest.showShelf(launcher));
 		}
 		finally {
 			node.stop();
 		}
+	}
+
+	/** Runs the check on the functional view opened from the amplifier's card view, and closes it. */
+	private static void onFunctionalView(ViewCheck check) throws Exception {
+		onShelf((launcher, nm) -> {
+			ShelfProvisioningTest.doubleClickCard(launcher, 1, 2);
+			FunctionalEditDialog[] dialog = new FunctionalEditDialog[1];
+			try {
+				SwingUtilities.invokeAndWait(() -> {
+					TabbedView card = launcher.getRootViewController().getCurrentTabbedView();
+					card.setSelectedIndex(card.indexOfTab("Provisioning"));
+					// its Functional View button opens the node's functional view
+					for (Component b : all(launcher.getApplicationFrame(), new ArrayList<Component>())) {
+						if (b instanceof JButton && "Functional View".equals(((JButton) b).getText())) {
+							((JButton) b).doClick();
+						}
+					}
+					for (Window w : Window.getWindows()) {
+						if (w instanceof FunctionalEditDialog && w.isShowing()) {
+							dialog[0] = (FunctionalEditDialog) w;
+						}
+					}
+				});
+				assertNotNull("no functional view shows", dialog[0]);
+				check.run((FunctView) find(dialog[0], FunctView.class));
+			}
+			finally {
+				if (dialog[0] != null) {
+					SwingUtilities.invokeAndWait(() -> dialog[0].dispose());
+				}
+			}
+		});
+	}
+
+	/** Side A of the node in the functional view. */
+	private static ViewDomainGrapher sideA(FunctView view) {
+		return (ViewDomainGrapher) view.getGraphChildren().get("FunctDomainGrapherA");
+	}
+
+	/** The band of side A, collapsed at first and opened by a double-click. */
+	private static ViewDomainGrapher openBand(FunctView view) throws Exception {
+		ViewDomainGrapher band = (ViewDomainGrapher) sideA(view).getGraphChildren().get("FunctBandDomainGrapher-ODD");
+		assertTrue("band open before the double-click", band.isCollapsed());
+		SwingUtilities.invokeAndWait(() -> ((FunctBandDomainGrapher) band).doMouseDoubleClick(null));
+		assertTrue("band collapsed after the double-click", !band.isCollapsed());
+		return band;
 	}
 
 	/** The sub tabs of the Maintenance tab of the card view of the slot, opened (on the EDT). */
